In the popup offset calculator, `computeHorizontalOffset` and `computeVerticalOffset` each carry their own copy of the code that reads the anchor's screen location, reads the root view's location and guards against a missing root. The subtraction of the root origin is then repeated in all five placement branches of each method. A change to the reference point therefore has to be made many times over, and one missed branch would misplace the popup for that gravity only. Please remove this duplication. Both public methods keep their signatures, and every returned offset stays the same.

Both public methods do the same two jobs in sequence. First they find where the anchor sits relative to its root view, and then they choose a placement from the gravity bits. The second job really does differ between the two, because each axis has its own flags. The first job is identical except for the array index at the end: `get(0)` for the horizontal method and `get(1)` for the vertical one. Everything before that index is written out twice.

The duplication goes further than the location reads. Each method keeps the anchor position and the root position as separate locals, so every branch has to combine them itself. `anchorLeft - rootLeft` appears in five return expressions, and `anchorTop - rootTop` in five more. No branch uses the raw screen position or the root position alone. The value that the branches actually need is the difference, and the code never gives that difference a name.

That is the real weakness here. The rule that offsets are relative to the root is a single decision, but it is spelled out ten times. If somebody adds a placement and forgets the root term, the result still looks right whenever the root's screen origin is zero. It goes wrong only when the root is shifted, which is easy to miss in a quick manual check.

I will add one private function, `computeLocationInRoot`, which takes the anchor and returns a two-element `IntArray` holding the x and y coordinates with the root origin already subtracted. The horizontal method takes element 0 as `anchorLeft`, and the vertical method takes element 1 as `anchorTop`. The locals `rootLeft` and `rootTop` then have no purpose and disappear, and each return expression loses its root term. An array fits because `getLocationOnScreen` already works with the same x-then-y layout, so readers meet no new convention.

The code also suggests a second step, which is to merge the two five-way branch chains into one function that receives the four flag codes along with the anchor size, popup size and offset. I decide against it. Such a function would need around nine parameters, nearly all of them `Int`, and a swapped pair would compile without complaint. The chains are short, and with the flag names next to the formulas they read well. The location code has no such per-axis meaning, so sharing it costs nothing in clarity.

I also consider `getLocationInWindow`, which looks like a shorter way to the same number. I leave it alone, because it would replace an explicit subtraction of two screen positions with another platform call, and I would have to show that the two agree for every kind of window and root. This work is meant to keep results identical, so the helper makes the same two `getLocationOnScreen` calls in the same order. It also keeps the `rootView != null` check, with the root array starting at zeros, so an absent root still means that nothing is subtracted.

Take an anchor at screen position (320, 500) that is 50 wide and 40 high, a root at (20, 60), a popup 200 wide and 101 high, and both offsets equal to 10. With `TO_LEFT`, the present code returns 320 - 20 - 200 - 10, which is 90. After the change `anchorLeft` is 300, and the branch returns 300 - 200 - 10, again 90. With `TO_BELOW`, the present code returns 500 - 60 + 40 + 10, which is 490. Afterwards `anchorTop` is 440, and 440 + 40 + 10 is also 490.

The centred case deserves a check of its own because of the integer division. For the same popup the vertical fallback subtracts (101 - 40) / 2, which truncates to 30, so the present result is 500 - 60 - 30 + 10, or 420. The new expression is 440 - 30 + 10, also 420. The division involves only the popup and anchor sizes, and I do not fold the root term into it, so rounding cannot move. In every branch the root subtraction is already the first operation, so computing it earlier leaves the order of the arithmetic unchanged as well.

Some comments have to follow the code. The `TO_LEFT` example mentions a root left of 0 as a separate term, which no longer exists in that expression, so I reword it in terms of the anchor's position within the root. The remark on why the root origin is subtracted belongs beside the subtraction, so it moves into the helper. The file header describes each method as doing the subtraction itself, and I adjust it to say that the position arrives with the origin already subtracted. The centring example stays correct as it stands.

The cost is one extra small array per call, since the helper returns a new `IntArray` instead of writing into one of the two it already has. I could reuse `anchorOnScreen` for the result, but then a variable named for a screen position would hold a root-relative one. Offsets are probably computed only when a popup is shown or updated, so the clearer form wins. The helper stays private, and the public signatures do not change, so callers have nothing to adapt.

A test should use a root whose screen origin is non-zero and differs between the axes, such as (20, 60). With a root at (0, 0), a forgotten subtraction would go unnoticed, and with equal coordinates so would a swapped index. For each method it should cover the four flags and the fallback with no tested bit set, using an odd size difference for the centred case. One combined mask, `TO_LEFT` with `ALIGN_RIGHT`, is worth including to pin down that the first match still wins.

@@ -1,7 +1,7 @@
 /*
  * Computes popup window offsets relative to the anchor's root view from a gravity bit mask. Both
- * methods read the anchor's on-screen position and size, subtract the root view's on-screen
- * origin, then pick one placement: outside before the anchor, outside after it, aligned to its
+ * methods read the anchor's size and its position with the root view's on-screen origin already
+ * subtracted, then pick one placement: outside before the anchor, outside after it, aligned to its
  * near edge, aligned to its far edge, or centred when no tested bit is set. Flags are checked in a
  * fixed order, so with several bits set the first match wins, for example TO_LEFT over
  * ALIGN_RIGHT.
@@ -18,6 +18,29 @@
 object PopOffsetCalculator {
 
     /**
+     * 计算参考View相对于根View的位置
+     *
+     * @param anchorView     参考View
+     * @return 长度为2的数组，依次为X轴、Y轴坐标
+     */
+    private fun computeLocationInRoot(anchorView: View): IntArray {
+        val anchorOnScreen: IntArray = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+
+        val rootOnScreen: IntArray = intArrayOf(0, 0)
+        val rootView = anchorView.getRootView()
+        if (rootView != null) {
+            rootView.getLocationOnScreen(rootOnScreen)
+        }
+        // Subtracting the root origin makes the result relative to the window rather than the
+        // screen.
+        return intArrayOf(
+            anchorOnScreen.get(0) - rootOnScreen.get(0),
+            anchorOnScreen.get(1) - rootOnScreen.get(1)
+        )
+    }
+
+    /**
      * 计算X轴偏移量
      *
      * @param anchorView     参考View
@@ -32,35 +55,25 @@
         popupWidth: Int,
         xOff: Int
     ): Int {
-        val anchorOnScreen: IntArray = intArrayOf(0, 0)
-        anchorView.getLocationOnScreen(anchorOnScreen)
-        val anchorLeft = anchorOnScreen.get(0)
+        val anchorLeft = computeLocationInRoot(anchorView).get(0)
         val viewWidth = anchorView.getWidth()
 
-        val rootOnScreen: IntArray = intArrayOf(0, 0)
-        val rootView = anchorView.getRootView()
-        // Subtracting the root origin makes the result relative to the window rather than the
-        // screen.
-        if (rootView != null) {
-            rootView.getLocationOnScreen(rootOnScreen)
-        }
-        val rootLeft = rootOnScreen.get(0)
         if ((WonderfulPopGravity.TO_LEFT.code and popupGravity) > 0) {
-            // Example: anchor left 300, root left 0, popup width 200, xOff 10 gives 300 - 0 - 200
-            // - 10 = 90, so the popup's right edge sits 10 px left of the anchor.
-            return anchorLeft - rootLeft - popupWidth - xOff
+            // Example: anchor left 300 within the root, popup width 200, xOff 10 gives
+            // 300 - 200 - 10 = 90, so the popup's right edge sits 10 px left of the anchor.
+            return anchorLeft - popupWidth - xOff
         } else if ((WonderfulPopGravity.TO_RIGHT.code and popupGravity) > 0) {
-            return anchorLeft - rootLeft + viewWidth + xOff
+            return anchorLeft + viewWidth + xOff
         } else if ((WonderfulPopGravity.ALIGN_LEFT.code and popupGravity) > 0) {
-            return anchorLeft - rootLeft + xOff
+            return anchorLeft + xOff
         } else if ((WonderfulPopGravity.ALIGN_RIGHT.code and popupGravity) > 0) {
             // As with TO_LEFT, xOff is subtracted, so a larger offset pushes the popup further
             // left.
-            return anchorLeft - rootLeft + viewWidth - popupWidth - xOff
+            return anchorLeft + viewWidth - popupWidth - xOff
         } else {
             // Centring example: anchor left 100, width 50, popup width 150, xOff 0 gives 100 -
             // (150 - 50) / 2 = 50, so the popup spans 50 to 200 around the anchor's 100 to 150.
-            return anchorLeft - rootLeft - (popupWidth - viewWidth) / 2 + xOff
+            return anchorLeft - (popupWidth - viewWidth) / 2 + xOff
         }
     }
 
@@ -79,31 +92,23 @@
         popupHeight: Int,
         yOff: Int
     ): Int {
-        val anchorOnScreen: IntArray = intArrayOf(0, 0)
-        anchorView.getLocationOnScreen(anchorOnScreen)
-        val anchorTop = anchorOnScreen.get(1)
+        val anchorTop = computeLocationInRoot(anchorView).get(1)
         val viewHeight = anchorView.getHeight()
 
-        val rootOnScreen: IntArray = intArrayOf(0, 0)
-        val rootView = anchorView.getRootView()
-        if (rootView != null) {
-            rootView.getLocationOnScreen(rootOnScreen)
-        }
-        val rootTop = rootOnScreen.get(1)
         if ((WonderfulPopGravity.TO_ABOVE.code and popupGravity) > 0) {
             // Mirrors the horizontal rules on the y axis: the popup's bottom edge lands yOff above
             // the anchor's top.
-            return anchorTop - rootTop - popupHeight - yOff
+            return anchorTop - popupHeight - yOff
         } else if ((WonderfulPopGravity.TO_BELOW.code and popupGravity) > 0) {
-            return anchorTop - rootTop + viewHeight + yOff
+            return anchorTop + viewHeight + yOff
         } else if ((WonderfulPopGravity.ALIGN_TOP.code and popupGravity) > 0) {
-            return anchorTop - rootTop + yOff
+            return anchorTop + yOff
         } else if ((WonderfulPopGravity.ALIGN_BOTTOM.code and popupGravity) > 0) {
-            return anchorTop - rootTop + viewHeight - popupHeight - yOff
+            return anchorTop + viewHeight - popupHeight - yOff
         } else {
             // Integer division drops the half pixel for odd size differences, e.g. (101 - 50) / 2
             // = 25.
-            return anchorTop - rootTop - (popupHeight - viewHeight) / 2 + yOff
+            return anchorTop - (popupHeight - viewHeight) / 2 + yOff
         }
     }
 }
